When sign-up succeeds on the server but a later step fails, either loading the member-center data or the fallback login, the screen gets the same register failure, type 0, as when the account was never created. It cannot tell the user that the account exists, and its only way forward is to send the whole registration again, which the server will probably refuse.

A screen that wants to should be able to learn which later step failed and run the flow again from that step without registering twice. Screens that do not ask for this must keep getting exactly what they get today.

The flow has up to three network steps. A register request goes out, on success the member-center data is requested, and if that data has no user name the code logs in with credentials stored in AppConfig. The member-center and login callbacks both handle failure the same way: if mListener is set, they call failRegister(msg, 0). The header comment says as much, that every failure at any step ends up there with type 0.

That is accurate for the register request and misleading for the other two. By the time the member-center request or the login can fail, the server has already accepted the registration. The listener receives a message text and a constant 0, and neither says that the account exists. Guessing from the text would be fragile, since it is whatever the request hands over.

The second half of the problem is that the class offers no way back into the middle of the flow. Its entry points are the three register methods, and each one begins by sending a registration. After a dropped connection in the member-center step, the only thing a screen can do is register the same person again. I expect the server to reject that as a duplicate, though that behaviour still has to be checked.

So I need two things that belong together: a report that names the failed step, and a way to restart from it. The report alone would let a screen show a better message but leave the user stuck. The restart alone would leave the screen not knowing when to offer it.

The tempting shortcut is to put the step into the type argument of failRegister, since it is always 0 and so carries nothing. I reject that because existing listeners would then start receiving 1 or 2 where they receive 0 now. The input fragment, the password fragment and the registration test all pass an IRegisterAccountListener, and any of them may look at that value.

Adding a method to IRegisterAccountListener is no better, because each of those implementations would stop compiling. A sub-interface avoids both troubles. IRegisterStepListener extends the existing interface with failAfterRegister(msg, step), and setOnIRegisterAccountListener can accept it without any change to its signature. A listener opts in simply by implementing the wider type, and everyone else stays on failRegister(msg, 0).

The two later failure callbacks then go through one private method, notifyFailAfterRegister. It records the step in mFailedStep and picks the callback by checking the listener's type. The instanceof check is false for null, and the second branch still tests for null, so an unset listener is still safe. The step is recorded even in that case, which means a screen that attaches its listener late can still resume, although the message itself is lost as it is today.

Recording happens before the listener is called, and the order matters. A listener may want to resume at once from inside failAfterRegister, perhaps a single automatic retry. If the field were set after the callback returned, that call would find nothing waiting, and the field would then be left claiming a failed step while nobody acts on it.

resumeAfterRegister reads the recorded step, clears it, and starts the matching request. Clearing first makes a double tap harmless: the second call sees STEP_NONE and returns false while the first request is still running. The boolean lets a screen distinguish a restart from nothing to restart, so it does not leave a progress indicator spinning for a request that was never sent.

For a failed login I restart the login itself and not the member-center request. That request has already been answered, without a usable user name, and the login is what the flow chose next. The login code moves from the member-center callback into requestStoredLogin so that both paths share it. It reads the user and password from AppConfig each time it runs, so a resume uses whatever is stored at that moment instead of a copy kept in this class.

Each of the three register methods resets mFailedStep before it sends anything. Without that, a failed step left over from one account could be resumed after a register attempt for another, and the screen would be told of a success that has nothing to do with the latest form. The price is that sending the registration again gives up the chance to resume the earlier one. I think that is right, because a new registration is a fresh start. A late answer from an older flow could still set the field after the reset, but overlapping flows already share a single listener, so I leave that alone.

Take a member-center request that fails with the message "timeout". Today every listener gets failRegister("timeout", 0). With the new code a plain listener still gets exactly that call, while a step listener gets failAfterRegister("timeout", 1), where 1 is STEP_MEMBER_CENTER. Calling resumeAfterRegister then returns true and requests the member center again, with no registration sent, and calling it a second time before an answer arrives returns false. If the login is what fails with "timeout", the step is 2, and the resume goes straight to requestLogin with the stored values.

Two comments stop being true and need to follow the code. The header claims that every failure arrives as failRegister with type 0, and the login callback says its failure is reported as a register failure. I also describe failRegister on the existing interface, because a plain listener has good reason to know that the call may arrive after the account was created. The odd endsWith statement in the login callback has no effect, and I leave it where it is since it has no bearing on this.

A test should pin the compatible side first: a plain listener gets failRegister with 0 for a failure in either later step. Then, with a step listener, it should check that a failed register request still arrives through failRegister, that the two later steps arrive as 1 and 2, and that a resume sends only the matching request. The false return deserves its own cases: before any failure, on a second call while the first is running, and after a new registration has started. The requests are built inside the class, so such a test probably needs a fake server behind them.

@@ -3,8 +3,10 @@
  * the three register requests, on success, asks the server for member-center data. If that data
  * carries a user name, it is saved in AppConfig as JSON and passed to the listener. Otherwise the
  * code falls back to a login using credentials already stored in AppConfig. A successful login
- * starts a member-info fetch and reports success at once. Every failure, at any step, reaches the
- * listener as failRegister with type 0.
+ * starts a member-info fetch and reports success at once. A failed register request reaches the
+ * listener as failRegister with type 0. So does a failure in a later step, unless the listener is
+ * an IRegisterStepListener, which is told the failed step instead. A later step that failed can be
+ * run again with resumeAfterRegister, without registering a second time.
  */
 package com.zalbelia.homedoapp.getter.user.login;
 
@@ -30,6 +32,19 @@
  */
 
 public class AccountInfoViewDataGetter {
+    /**
+     * No step is waiting to be run again.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The register succeeded, but the member-center request after it failed.
+     */
+    public static final int STEP_MEMBER_CENTER = 1;
+    /**
+     * The register succeeded, but the fallback login after it failed.
+     */
+    public static final int STEP_LOGIN = 2;
+
     private Context mContext;
     private RegisterRequest mRegisterRequest;
 
@@ -46,6 +61,12 @@
      * arrive while it is unset are dropped.
      */
     private IRegisterAccountListener mListener;
+
+    /**
+     * The step that failed after a successful register and can be resumed, or STEP_NONE. It is
+     * recorded even while mListener is unset.
+     */
+    private int mFailedStep = STEP_NONE;
 
     public AccountInfoViewDataGetter(Context context) {
         mContext = context;
@@ -118,17 +139,68 @@
      * step, and possibly the login step, has finished.
      */
     public void requestNewRegister(InputAccoutInfoFragmentNew.RegisterParamsHolder mParam){
+        mFailedStep = STEP_NONE;
         mNewRegisterRequest.requestNewRegister(mParam);
     }
 
     public void requestRegister(InputAccoutInfoFragmentNew.RegisterParamsHolder mParam)
     {
+        mFailedStep = STEP_NONE;
         mRegisterRequest.requestRegister(mParam);
     }
 
     public void requestThirdRegister( InputAccoutInfoFragmentNew.RegisterParamsHolder mParam){
+        mFailedStep = STEP_NONE;
         // The third-party register joins the same member-center step on success.
         thirdRegisterRequest.requestNewRegister(mParam);
+    }
+
+    /**
+     * Runs the step that failed after a successful register again, without registering a second
+     * time. The outcome reaches the listener in the same way as on the first run. Starting a new
+     * register gives up the step that was waiting.
+     *
+     * @return false, with no request started, if no failed step is waiting
+     */
+    public boolean resumeAfterRegister() {
+        int step = mFailedStep;
+        // Cleared first, so a second call while the request is running starts nothing.
+        mFailedStep = STEP_NONE;
+        switch (step) {
+            case STEP_MEMBER_CENTER:
+                userCenterRequest.requestMemberCenter();
+                return true;
+            case STEP_LOGIN:
+                requestStoredLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fallback login. The credentials come from values stored earlier in AppConfig, not from
+     * the register parameters, and are read again on every call.
+     */
+    private void requestStoredLogin() {
+        AppConfig instance = AppConfig.getInstance(mContext);
+        String mMobile = instance.getLoginFlagUser();
+        String newPwd = instance.getLoginFlagPwd();
+        mLoginRequest.requestLogin(mMobile, newPwd);
+    }
+
+    /**
+     * Reports a failure that came after the register itself had succeeded. A listener that does
+     * not ask for the step gets a plain failRegister.
+     */
+    private void notifyFailAfterRegister(String msg, int step) {
+        // Recorded before the listener runs, so that it may resume from inside its callback.
+        mFailedStep = step;
+        if (mListener instanceof IRegisterStepListener) {
+            ((IRegisterStepListener) mListener).failAfterRegister(msg, step);
+        } else if (mListener != null) {
+            mListener.failRegister(msg, 0);
+        }
     }
 
     private void initUserData() {
@@ -137,9 +209,7 @@
 
             @Override
             public void onFailed(String msg, int type) {
-                if (mListener != null) {
-                    mListener.failRegister(msg, 0);
-                }
+                notifyFailAfterRegister(msg, STEP_MEMBER_CENTER);
             }
 
             @Override
@@ -161,12 +231,7 @@
                         mListener.successRegister(data);
                     }
                 } else {
-                    AppConfig instance = AppConfig.getInstance(mContext);
-                    // The credentials come from values stored earlier in AppConfig, not from the
-                    // register parameters.
-                    String mMobile = instance.getLoginFlagUser();
-                    String newPwd = instance.getLoginFlagPwd();
-                    mLoginRequest.requestLogin(mMobile, newPwd);
+                    requestStoredLogin();
                 }
             }
         });
@@ -188,13 +253,12 @@
         mLoginRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
             public void onFailed(String msg, int type) {
-                // A login failure is reported to mListener as a register failure.
+                // The register has already succeeded here, so this counts as a later failure. Only
+                // a plain listener still hears of it as a register failure.
                 if (!TextUtils.isEmpty(msg)) {
                     "\u8bf7\u6c42\u5931\u8d25".endsWith(msg);
                 }
-                if (mListener != null) {
-                    mListener.failRegister(msg, 0);
-                }
+                notifyFailAfterRegister(msg, STEP_LOGIN);
             }
 
             @Override
@@ -226,7 +290,26 @@
 
         void successRegister(UserCenterData userCenterData);
 
+        /**
+         * The flow failed. Unless the listener is an IRegisterStepListener, this also covers
+         * failures that came after the account was created.
+         */
         void failRegister(String msg, int type);
     }
 
+    /**
+     * For listeners that need to tell a failed register from a failure after it. With this type,
+     * failRegister is called only when the register request itself failed.
+     */
+    public interface IRegisterStepListener extends IRegisterAccountListener {
+
+        /**
+         * The register succeeded, but a later step failed. resumeAfterRegister runs that step
+         * again and may be called from here.
+         *
+         * @param step STEP_MEMBER_CENTER or STEP_LOGIN
+         */
+        void failAfterRegister(String msg, int step);
+    }
+
 }
